The Android Pikafish bridge always runs each analysis in-process first and only falls back to the separate engine process when the native call throws. A native crash is not a Java exception, so it takes the whole app down with no fallback. Godot has no way to keep the engine out of its own process, or to stop the slow fallback when it wants to debug the in-process path. Godot should be able to read and pick the backend: auto (today's behaviour, the default), in-process only, or separate process only. The error report should show which mode is in force.

Today doAnalysis is the only place that decides which backend serves a request. It extracts the NNUE file and calls calculateInProcessLibrary inside a try. Only the catch of a Throwable leads to calculateInIsolatedService, and only when the request is not cancelled and serviceExecUnsupported is false. The order is fixed. Nothing Godot calls can change it, and getPluginMethods only offers get_engine_backend, which reports the backend that last answered, not the one wanted.

The weak spot is what that catch can see. It only catches what the JVM can deliver as a Throwable. A fault inside the native engine, such as a bad instruction on a CPU without the features the library expects or a segfault in the search, probably kills the process outright. The catch never runs and the isolated service never gets its turn. The error report already records whether dotprod is supported and which libpikafish files are present, which suggests that device-specific native trouble is expected. A game that knows a device misbehaves, or that is_sandbox_environment says it is in an odd host, needs a way to say "never load the engine into my process". The reverse is useful too. Someone checking whether the in-process library works should not have every failure hidden behind a fallback that can take up to movetime plus 60 seconds and then mixes both messages into one.

So I want a small option with three values. "auto" keeps exactly today's direct-then-service order and stays the default, so request_analysis, request_move and the static bridge behave as before unless Godot opts in. "direct" runs only the in-process library and reports its failure as it is. "service" skips the in-process library and goes straight to the isolated process. I add set_engine_backend_mode(String) returning a boolean and get_engine_backend_mode(), and list both in getPluginMethods so Godot can call them by those names. The existing names stay untouched, and the static bridge keeps compiling because I only add methods.

I also considered a boolean such as "disable fallback", which covers only one of the two needs. Another option is an extra argument on request_analysis. That would break the Godot-facing signature that request_analysis already has and would not reach request_move at all. A plugin-wide mode read by the worker covers both entry points without touching their signatures. It also fits the existing serviceExecUnsupported flag, which is a plugin-wide switch of the same kind.

The setter normalises its input with trim and toLowerCase, the same case folding the file already uses in is_sandbox_environment. It accepts only the three names, held as MODE_AUTO, MODE_DIRECT and MODE_SERVICE constants. On a null or unknown value it returns false and leaves a message in lastError, the way enqueue already reports a rejected argument through lastError. For example, set_engine_backend_mode(" Service ") stores "service" and returns true. set_engine_backend_mode("gpu") returns false, leaves the mode unchanged, and get_last_error then gives "未知引擎后端模式: gpu".

Threading is simple. Godot calls the setter on its own thread and the worker reads the value, so the field is volatile like activeBackendName and isolatedEngine. doAnalysis reads it once into a local at the start of the request. A request that is already running keeps the mode it started with, and later requests see the new one. Without that snapshot, a mode change between the direct attempt and the fallback check could give a request half of one policy and half of another.

In doAnalysis, service mode branches before the try, right after extractNnue. The file still has to be extracted because its path goes into the service bundle. The branch never calls calculateInProcessLibrary, so EngineLib.init and EngineLib.analyze are not reached in this process on that path. The service call and its acceptance checks (null result, backend "none", cancel after return) already appear inline in the auto fallback. I move them into one private helper, tryIsolatedService, so both paths share the same acceptance rule and the same success bookkeeping: it sets activeBackendName to "Pikafish 独立进程" and copies the result's error into lastError. Auto mode then calls the helper where it used to inline the call. Its observable behaviour does not change: the cancel check still comes right after the service call, and a null or "none" result still falls through to the combined failure message.

Service mode has to handle serviceExecUnsupported. Once that flag is set, auto mode silently skips the service. In service mode there is nothing else to try, so the request should fail with a clear reason instead of waiting on a bind. I read the flag into a local before calling the helper. The flag can become true during the call when the service reports a permanent exec failure. The snapshot makes sure that case still reports the isolated error the service sent, not the generic "已停用" text. If the service path fails, lastError becomes "Pikafish 独立进程失败" followed by ": " and isolatedError when that is non-empty. A timeout therefore reads "Pikafish 独立进程失败: 独立引擎计算超时". As in the auto failure path, activeBackendName becomes "none" and the message goes through logError.

Direct mode branches inside the catch, after the existing cancelled check, so a cancelled request still ends with "请求已取消". Take an input where the native call throws some exception X. Under the present lines the request tries the service unless serviceExecUnsupported is set, and after a timeout lastError reads "Pikafish 直连失败: X | 独立引擎计算超时". Under the new lines in direct mode the service is not contacted, and lastError is just "Pikafish 直连失败: X". activeBackendName becomes "none" and the result is a failure carrying that text. logError has already recorded directError once at the top of the catch, so I do not log the same string a second time. In auto mode that input still gives the combined message exactly as now.

Two comments become false and need mending. The class header says each uncancelled request first runs through the in-process library and falls back on a throw. That is now only true of auto mode, so I reword it to describe the default and mention the two pinned modes. The javadoc on doAnalysis says any throwable from the direct path triggers the fallback. I rewrite it to say the mode is read once, that service mode skips the library, and that only auto falls back. The "Null covers bind failure..." comment moves into the helper along with the code it describes.

get_error_log is the diagnostic report users are likely to send back, so I add one line, "后端模式: " with the current mode, right after the existing "当前后端" line. Comparing what was asked for with what actually ran is then immediate. This is the one change to existing output: the report gains a line, and every other line and its order stay as they are. Whatever checks the log probably looks for substrings rather than the exact text, but that still has to be checked.

Some edge cases stay as they are. is_busy, cancel_analysis and the results and legacyResults bookkeeping do not depend on the mode, because workerLoop still receives exactly one Result per request. A request cancelled before it starts never reaches doAnalysis, because workerLoop fails it first. The IOException from extractNnue still propagates in every mode, because extraction comes before the branch. request_move picks up the mode like any other request, which is what a game pinning the engine out of process would expect.

A test should pin down several things. The setter accepts the three names in any case and with surrounding spaces, and rejects an unknown name while keeping the previous mode and setting lastError. The getter returns the normalised value, and a fresh plugin reports "auto". In service mode a successful analysis reports get_engine_backend as "Pikafish 独立进程" without the direct library being tried. In direct mode a failing direct call yields a failure whose message has no " | " service suffix. Auto mode should keep producing the same results the existing tests expect. The error log should contain the mode line.

@@ -1,9 +1,11 @@
 /*
  * Bridges a Godot game to the Pikafish chess engine on Android. Godot calls queue analysis or move
  * requests, a single daemon worker thread takes them off a blocking queue one at a time, and the
- * finished results wait in deques until Godot polls them. Each uncancelled request first runs
- * through the in-process native library. If that throws, the request falls back to an engine
- * service in a separate process over Messenger IPC, and the worker waits on a latch that the reply
+ * finished results wait in deques until Godot polls them. In the default auto mode each
+ * uncancelled request first runs through the in-process native library, and if that throws, the
+ * request falls back to an engine service in a separate process over Messenger IPC. Godot can
+ * instead pin the backend to the direct library alone or to the service alone. While the service
+ * works, the worker waits on a latch that the reply
  * handler or a disconnect callback counts down. The NNUE network file is copied from the APK
  * assets before every analysis, unless a copy with the expected size and the recorded version
  * already exists.
@@ -70,6 +72,10 @@
      */
     private static final String NNUE_VERSION = "2026-01-31-direct-20261011";
     /**
+     * Backend modes accepted by set_engine_backend_mode; auto keeps the direct-then-service order.
+     */
+    private static final String MODE_AUTO = "auto", MODE_DIRECT = "direct", MODE_SERVICE = "service";
+    /**
      * Static, so tokens are unique across plugin instances; the token goes to the native cancel
      * call and to the service, so a stale reply for a reused id can be told apart.
      */
@@ -104,6 +110,10 @@
     private volatile String lastError = "";
     private final List<String> errorLog = new CopyOnWriteArrayList<>();
     private volatile String activeBackendName = "未启动";
+    /**
+     * Set from Godot's thread and read once by the worker at the start of each request.
+     */
+    private volatile String backendMode = MODE_AUTO;
     /**
      * Volatile because the worker sets it and the main thread counts it down in
      * onServiceConnected.
@@ -191,7 +201,8 @@
         // The names exposed to Godot; each one matches a public method below.
         return Arrays.asList("request_analysis", "poll_analysis_result", "cancel_analysis",
                 "request_move", "poll_move_result", "is_busy", "get_last_error", "get_error_log",
-                "get_app_version_name", "get_engine_backend", "is_sandbox_environment");
+                "get_app_version_name", "get_engine_backend", "is_sandbox_environment",
+                "set_engine_backend_mode", "get_engine_backend_mode");
     }
     @Override
     public Set<SignalInfo> getPluginSignals() {
@@ -211,6 +222,18 @@
 
     @UsedByGodot public String get_last_error(){return lastError;}
     @UsedByGodot public String get_engine_backend(){return activeBackendName;}
+    /**
+     * Accepts auto, direct or service in any letter case; anything else is refused, the mode stays
+     * as it was and the reason is kept in lastError. Requests the worker starts later use the mode.
+     */
+    @UsedByGodot public boolean set_engine_backend_mode(String mode){
+        String m=mode==null?"":mode.trim().toLowerCase();
+        if(!MODE_AUTO.equals(m)&&!MODE_DIRECT.equals(m)&&!MODE_SERVICE.equals(m)){
+            lastError="未知引擎后端模式: "+mode;return false;
+        }
+        backendMode=m;return true;
+    }
+    @UsedByGodot public String get_engine_backend_mode(){return backendMode;}
     /**
      * Returns an empty string when no activity exists or the lookup fails.
      */
@@ -255,6 +278,7 @@
                 .append(" (API ").append(Build.VERSION.SDK_INT).append(")\nABI: ")
                 .append(Arrays.toString(Build.SUPPORTED_ABIS)).append("\n支持 dotprod 指令: ")
                 .append(supportsDotprod()).append("\n当前后端: ").append(activeBackendName)
+                .append("\n后端模式: ").append(backendMode)
                 .append("\n安装包版本: ").append(get_app_version_name())
                 .append("\n原生构建标识: ").append(EngineLib.getRevision())
                 .append("\n引擎文件: ").append(engineFileInfo()).append("\n");
@@ -364,14 +388,32 @@
         synchronized(resultLock){r.completed=true;if(r.cancelled)requests.remove(r.id,r);else if(r.legacy)legacyResults.addLast(out);else results.addLast(out);}
     }}
     /**
-     * The IOException from extractNnue propagates to workerLoop. Any throwable from the direct
-     * path triggers the service fallback, unless the request was cancelled or the service was
-     * marked unsupported.
+     * The IOException from extractNnue propagates to workerLoop. The backend mode is read once, so
+     * a change made while this request runs applies only to later ones. Service mode never touches
+     * the in-process library. Otherwise any throwable from the direct path triggers the service
+     * fallback in auto mode, unless the request was cancelled or the service was marked
+     * unsupported; direct mode reports the direct failure as it is.
      */
     private PikafishCandidateParser.Result doAnalysis(PikafishCandidateParser.Request request)
             throws IOException {
         lastError = "";
+        String mode = backendMode;
         String nnuePath = extractNnue();
+        if (MODE_SERVICE.equals(mode)) {
+            // Read before the call, which may set the flag when the service reports a permanent
+            // exec failure; that case keeps the service's own error text.
+            boolean unsupported = serviceExecUnsupported;
+            PikafishCandidateParser.Result serviceResult = unsupported ? null
+                    : tryIsolatedService(request, nnuePath);
+            if (request.cancelled) return PikafishCandidateParser.Result.failure(request.id, "请求已取消");
+            if (serviceResult != null) return serviceResult;
+            // Example: "Pikafish 独立进程失败: 独立引擎计算超时" when the service cannot answer.
+            lastError = "Pikafish 独立进程失败" + (unsupported ? ": 独立引擎已停用"
+                    : isolatedError.isEmpty() ? "" : ": " + isolatedError);
+            activeBackendName = "none";
+            logError(lastError);
+            return PikafishCandidateParser.Result.failure(request.id, lastError);
+        }
         try {
             PikafishCandidateParser.Result result =
                     calculateInProcessLibrary(request, nnuePath);
@@ -382,16 +424,16 @@
             String directError = "Pikafish 直连失败: " + direct;
             logError(directError);
             if (request.cancelled) return PikafishCandidateParser.Result.failure(request.id, "请求已取消");
+            if (MODE_DIRECT.equals(mode)) {
+                // Direct mode reports the direct failure alone; the service is not consulted.
+                lastError = directError;
+                activeBackendName = "none";
+                return PikafishCandidateParser.Result.failure(request.id, lastError);
+            }
             if (!serviceExecUnsupported) {
-                PikafishCandidateParser.Result serviceResult = calculateInIsolatedService(request, nnuePath);
+                PikafishCandidateParser.Result serviceResult = tryIsolatedService(request, nnuePath);
                 if (request.cancelled) return PikafishCandidateParser.Result.failure(request.id, "请求已取消");
-                // Null covers bind failure, timeout, cancel, disconnect and error replies; a
-                // result whose backend is "none" is also refused here.
-                if (serviceResult != null && !"none".equals(serviceResult.backend)) {
-                    activeBackendName = "Pikafish 独立进程";
-                    lastError = serviceResult.error;
-                    return serviceResult;
-                }
+                if (serviceResult != null) return serviceResult;
             }
             // Example: "Pikafish 直连失败: X | 独立引擎计算超时" when both paths fail.
             lastError = directError + (isolatedError.isEmpty() ? "" : " | " + isolatedError);
@@ -399,6 +441,22 @@
             logError(lastError);
             return PikafishCandidateParser.Result.failure(request.id, lastError);
         }
+    }
+
+    /**
+     * Runs the request through the isolated service and records it as the active backend; returns
+     * null on failure, on cancel, or when the service answers with backend "none".
+     */
+    private PikafishCandidateParser.Result tryIsolatedService(PikafishCandidateParser.Request request,
+            String nnuePath) {
+        PikafishCandidateParser.Result serviceResult = calculateInIsolatedService(request, nnuePath);
+        if (request.cancelled) return null;
+        // Null covers bind failure, timeout, cancel, disconnect and error replies; a result whose
+        // backend is "none" is also refused here.
+        if (serviceResult == null || "none".equals(serviceResult.backend)) return null;
+        activeBackendName = "Pikafish 独立进程";
+        lastError = serviceResult.error;
+        return serviceResult;
     }
 
     private PikafishCandidateParser.Result calculateInProcessLibrary(
